Each Kerberos encryption type records the minimum Java version it needs, but nothing acts on it. A configured list such as "aes256-cts,des-cbc-md5" is taken as is on a Java 1.5 runtime, and the defaults for a runtime older than 1.4 (for example "1.3.1") are the AES and RC4 types, which need 1.6. The written configuration can then list types the JVM cannot use. Configured types the running JVM cannot use should be skipped with a warning, falling back to the defaults if nothing usable is left. The defaults should only contain types the given version can use.

Every instance carries a requiredJavaMinVersion of "1.4", "1.5" or "1.6", but only equals reads it. In defaultOnesForJavaVersion the "1.4" and "1.5" prefixes are tested, and every other non-null string falls into the else branch, which adds AES256_CTS, AES128_CTS and RC4_HMAC unconditionally. A "1.3.1" runtime therefore gets three types that each declare a 1.6 minimum. In importEncryptionTypesFromString each trimmed token goes through forName, and any known name is added to the result no matter which JVM is running. Configuring "aes256-cts,des-cbc-md5" on "1.5.0_22" yields AES256_CTS and DES_CBC_MD5, even though the first declares it needs 1.6.

What I need is one question the type can answer: can a JVM reporting a given java.version string use it? I prefer that over more prefix tests in the else branch. Prefix tests cannot tell "1.3.1" from "17" without listing every version, and the field already holds the exact threshold. I will turn both the version string and the stored minimum into a feature number. If the string starts with "1." I drop those two characters, then read the leading digits. "1.5.0_22" gives 5, "1.6" gives 6, "11.0.2" gives 11 and "9-ea" gives 9. The type is usable when the running number is at least the required one. A parse failure, including an absurdly long digit run, yields -1.

For edge cases I follow what the code already does with odd input. Today an unreadable version string lands in the else branch and gets the AES set, so an unreadable version should count as unrestricted and keep that result. A null version passed to the new check is also unrestricted. defaultOnesForJavaVersion still returns its empty list for null before the check is reached. In importEncryptionTypesFromString a missing java.version property therefore keeps accepting every known name, as it does now.

In defaultOnesForJavaVersion only the else branch changes. It walks the three modern types and keeps those the version can use. "1.6.0", "17" and unreadable strings still get AES256, AES128 and RC4 in that order, while "1.3.1" now gets an empty list. The 1.4 and 1.5 branches already pick types whose minimum fits, so I leave them alone. The javadoc above the method says any other string gets the three modern types. That is no longer true for pre-1.4 versions, so I rewrite it.

In importEncryptionTypesFromString I read java.version once before the loop. After forName succeeds, a type the JVM cannot use is logged through Context.getLogger().warning with the same "Krb5EncryptionType" tag, naming the type, its required version and the running version. It is then skipped. The duplicate check becomes the else-if, so its behaviour for usable types is untouched. Unknown names still hit the existing NotFoundException path and message. The existing fallback to defaultOnes when retList ends up empty now also covers the case where every known token was unusable, and I extend its comment to say so. The example comment above the split is still right for 1.6 and later, and I qualify it that way.

Two examples on a "1.5.0_22" runtime. For "aes256-cts,des-cbc-md5", the current code returns [aes256-cts, des-cbc-md5]. The new code returns [des-cbc-md5] and logs one warning about aes256-cts. For "aes256-cts" alone, the current code returns [aes256-cts]. The new code warns, finds the list empty and falls back to defaultOnes, which for 1.5 is [des3-cbc-sha1]. On any 1.6 or newer runtime, every known name passes and results are the same as today.

Callers keep their signatures and return types. SecurityBeanMapper passes a configured string into importEncryptionTypesFromString and hands the list on. LibDefaults takes defaultOnes and stringifies it with toString. Both get the same lists as before on current runtimes. The new check is a public instance method, and the parsing helper stays private static. No names, integer values or config strings change, so the written krb5 configuration keeps its format.

A test should pin down defaultOnesForJavaVersion for "1.3.1" (empty), "1.4.2" (two DES types), "1.5.0" (DES3), "1.6.0_45", "17" and "abc" (the three modern types in order). It should check the support test directly: AES256_CTS with "1.5.0_22" gives false, with "1.6.0" gives true, with "11.0.2" gives true, with null gives true. For the import path, the test can set the java.version system property to a 1.5 value, check the filtered and fallback results above, and restore the property afterwards.

@@ -85,9 +85,48 @@
 	}
 	
 	/**
+	 * Tells whether a JVM reporting the given java.version string can use this type. A null or
+	 * unreadable version is not restricted, like the else branch of defaultOnesForJavaVersion.
+	 */
+	public boolean isSupportedByJavaVersion(String javaVersion) {
+		if(javaVersion == null) {
+			return true;
+		}
+		int runningFeatureVersion = javaFeatureVersion(javaVersion);
+		if(runningFeatureVersion < 0) {
+			return true;
+		}
+		return runningFeatureVersion >= javaFeatureVersion(requiredJavaMinVersion);
+	}
+	
+	/**
+	 * Reads the feature number of a java.version string: "1.5.0_22" gives 5, "1.6" gives 6 and
+	 * "11.0.2" gives 11. Returns -1 when no number can be read.
+	 */
+	private static int javaFeatureVersion(String javaVersion) {
+		String version = javaVersion;
+		if(version.startsWith("1.")) {
+			version = version.substring(2);
+		}
+		int end = 0;
+		while(end < version.length() && Character.isDigit(version.charAt(end))) {
+			++end;
+		}
+		if(end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(version.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * A null version gives an empty list. Prefixes are tested in order, so "1.4.2" gives the two
-	 * DES types and "1.5.0" gives only DES3; any other string, such as "1.6.0" or "17", reaches
-	 * the else branch and gets AES256, AES128 and RC4.
+	 * DES types and "1.5.0" gives only DES3; any other string reaches the else branch, which keeps
+	 * AES256, AES128 and RC4 only if the version can use them: "1.6.0", "17" or an unreadable
+	 * string get all three, while a version older than 1.4 such as "1.3.1" gets an empty list.
 	 */
 	public static List<Krb5EncryptionType> defaultOnesForJavaVersion(String javaVersion) {
 		List<Krb5EncryptionType> defaultEncTypes = new ArrayList<Krb5EncryptionType>();
@@ -102,9 +141,13 @@
 		} else if (javaVersion.startsWith(JAVA_1_5_PREFIX)) {
 			defaultEncTypes.add(Krb5EncryptionType.DES3_CBC_SHA1);
 		} else {
-			defaultEncTypes.add(Krb5EncryptionType.AES256_CTS);
-			defaultEncTypes.add(Krb5EncryptionType.AES128_CTS);
-			defaultEncTypes.add(Krb5EncryptionType.RC4_HMAC);
+			Krb5EncryptionType[] candidates = { Krb5EncryptionType.AES256_CTS,
+					Krb5EncryptionType.AES128_CTS, Krb5EncryptionType.RC4_HMAC };
+			for (int i=0; i<candidates.length; ++i) {
+				if(candidates[i].isSupportedByJavaVersion(javaVersion)) {
+					defaultEncTypes.add(candidates[i]);
+				}
+			}
 		}
 		
 		return defaultEncTypes;
@@ -120,13 +163,19 @@
 		}
 		
 		// Each token is trimmed before lookup, so " aes128-cts" matches; "aes128-cts, foo,
-		// aes128-cts" yields just AES128_CTS, with "foo" logged as a warning.
+		// aes128-cts" yields just AES128_CTS on Java 1.6 or later, with "foo" logged as a warning.
+		// A known type the running JVM cannot use, such as aes128-cts on Java 1.5, is logged and
+		// skipped as well.
+		String runningJavaVersion = System.getProperty("java.version");
 		String[] types = commaSeperatedEncTypes.split(",");
 		for (int i=0; i<types.length; ++i) {
 			String type = types[i].trim();
 			try {
 				Krb5EncryptionType parsedType = Krb5EncryptionType.forName(type);
-				if(!retList.contains(parsedType)) { // suppress duplicates in configuration
+				if(!parsedType.isSupportedByJavaVersion(runningJavaVersion)) {
+					Context.getLogger().warning("Krb5EncryptionType", "Kerberos encryption type \"" + parsedType.name()
+							+ "\" requires Java " + parsedType.requiredJavaMinVersion() + " or later, ignoring it for Java " + runningJavaVersion);
+				} else if(!retList.contains(parsedType)) { // suppress duplicates in configuration
 					retList.add(parsedType);
 				}
 			} catch (NotFoundException e) {
@@ -134,8 +183,8 @@
 			}
 		}
 		
-		// Covers input where every token was unknown, including the empty string, which splits
-		// into one empty token that forName rejects.
+		// Covers input where every token was unknown or unusable on the running JVM, including the
+		// empty string, which splits into one empty token that forName rejects.
 		if(retList.size() == 0) { // ignore warnings, just use defaults instead
 			retList = Krb5EncryptionType.defaultOnes();
 		}
